The stock presenter repeats the same small pieces of logic in several places. Each of the three loads writes out its own 20-second throttle check, with the interval as a bare 20000. The stock summary callback parses and formats its two amounts in two copied try/catch blocks that differ only in their key and fallback text. Any change to the interval or to how amounts are parsed has to be made in several places and can drift. The logic should be stated once. Throttling, formatting, fallbacks and everything the view receives must stay exactly as they are.

The presenter has three independent loads: the stock report summary, the goods count and the stock summary. Each begins with the same guard, `System.currentTimeMillis() - someTime < 20000`, followed by an early return. Only the field differs between them: reportSummaryTime, goodsCountTime or stockSummaryTime. The constant 20000 is written three times, and nothing ties it to the 20 seconds named in the comments.

The stock summary's onSuccess also holds a second duplication. It reads totalCostAmount and canSaleAmount from the map. It then runs two nearly identical try blocks. Each parses the string with Double.parseDouble, casts the result to long, passes it to PriceUtils.formatCents with true, and swallows any exception so that a preset default survives. The only differences are the input string and the default: "****" for the cost total and an empty string for the saleable total. The comment explaining the truncation and the null behaviour sits in the first block only, although it applies to both.

These duplications are where the class is most likely to go wrong later. Someone might change the interval in one load and not the others. Someone might change the truncation rule for one amount but not the other, so that the two numbers on the same card are formatted differently. Neither has happened yet, but the structure invites it.

For the throttle I want one named constant for the interval and one small predicate that takes the last success time and says whether it is still recent. Each load keeps its own field and its own early return, so the three loads stay independent, and each keeps the Chinese comment above its guard. The comparison stays exactly `now - last < interval`, strictly less than. I considered folding the whole check and the timestamp update into a shared object per load. That would change where the timestamps live, and it would touch the callbacks, which set the time only on success. The point of that design is that failures leave the throttle open, so I keep the fields and the assignments in onSuccess as they are.

For the amounts, one static helper takes the raw string and the fallback, tries to parse, truncate and format, and returns the fallback on any exception. Each default moves from a local variable into the helper call. The two results are still computed separately, so one value failing cannot affect the other. The comment about truncation and nulls moves onto the helper, where it describes the single place the behaviour now lives. I keep catching Exception rather than only NumberFormatException. A null value makes parseDouble throw NullPointerException, and the current code relies on that being swallowed. Any failure inside formatCents is swallowed today as well.

Both helpers are private and static. They touch no presenter state, and nothing outside needs them. The public methods keep their names and signatures, because the fragment constructs the presenter with itself as lifecycle provider and the listener calls onNavigationChanged. Neither of those uses is affected.

The behaviour has to match exactly, so I checked the edge cases. The map itself being null still throws in onSuccess, because map.get is still called outside any try, as before. If formatCents returned null, the old code assigned null to the local and the new code returns that same null, so the view sees the same thing. The order of work in onSuccess stays the same: the timestamp is set first, then both values are formatted, then showStockSummary is called once with both strings.

As an example, take a map with totalCostAmount "12345.9" and canSaleAmount "abc". Today the first block parses 12345.9, casts it to 12345, and stores formatCents(12345, true). The second block throws NumberFormatException, so totalSaleAmountStr stays "". With the helper, formatAmount("12345.9", "****") returns formatCents(12345, true) and formatAmount("abc", "") returns "". showStockSummary receives the same pair. If canSaleAmount is missing, map.get returns null and parseDouble throws in both versions, so the result is "" either way.

For the throttle, suppose reportSummaryTime is 0 at first. Any realistic current time minus 0 is far above 20000, so both the old guard and the new predicate let the request through. Suppose a success sets the field to T. A call at T + 19999 gives a difference of 19999, which is less than 20000, so both skip. A call at T + 20000 gives exactly 20000, which is not less, so both proceed. The strict comparison is preserved.

The constant sits with the timestamp fields. Their comment speaks of a 20-second check, and that stays true because the constant's value is 20000 milliseconds. The class comment's "20 seconds" stays accurate for the same reason. The comment above the old parse blocks, which stated both defaults, is reworded into a shorter note at the call site. That note keeps the point that each value fails independently. The detail about truncation and nulls now lives on the helper.

A test should pin the helpers' contracts. formatAmount needs a fractional value that truncates toward zero, a negative fractional value such as "-5.7" that becomes -5, a null, a malformed string, and confirmation that each fallback is returned unchanged. The throttle needs its boundary: exactly the interval after a success must allow a new request, and one millisecond less must block it. At presenter level, a test can drive the stock summary callback with a mixed map and verify that showStockSummary gets the formatted cost and the empty saleable string. It should also check that a failed request leaves the throttle open, so the next call issues a new request.

@@ -45,6 +45,10 @@
   private long reportSummaryTime;
   private long goodsCountTime;
   private long stockSummaryTime;
+  /**
+   * Minimum time after a successful load before the same load is requested again.
+   */
+  private static final long RELOAD_INTERVAL_MS = 20000;
 
   /**
    * The provider is the fragment whose lifecycle bounds the requests. The API object is fetched
@@ -99,7 +103,7 @@
     }
 
     // 20秒内已加载过则不再请求
-    if (System.currentTimeMillis() - reportSummaryTime < 20000) {
+    if (isWithinReloadInterval(reportSummaryTime)) {
       return;
     }
 
@@ -166,7 +170,7 @@
     }
 
     // 20秒内已加载过则不再请求
-    if (System.currentTimeMillis() - goodsCountTime < 20000) {
+    if (isWithinReloadInterval(goodsCountTime)) {
       return;
     }
 
@@ -226,7 +230,7 @@
     }
 
     // 20秒内已加载过则不再请求
-    if (System.currentTimeMillis() - stockSummaryTime < 20000) {
+    if (isWithinReloadInterval(stockSummaryTime)) {
       return;
     }
 
@@ -244,28 +248,10 @@
             }
 
             stockSummaryTime = System.currentTimeMillis();
-            String totalAmount = map.get("totalCostAmount");
-            String totalSaleAmount = map.get("canSaleAmount");
-            // Defaults used when parsing fails: the cost total shows "****" and the saleable total
-            // shows an empty string. Each value can fail on its own without affecting the other.
-            String totalAmountStr = "****";
-            String totalSaleAmountStr = "";
-
-            try {
-              // Values are parsed as doubles and then cast to long, which drops the fraction
-              // toward zero, so "12345.9" becomes 12345 before formatCents. A missing key yields
-              // null, and parseDouble then throws. That exception, like any malformed number, is
-              // swallowed and the default is kept.
-              long totalAmountCents = (long) Double.parseDouble(totalAmount);
-              totalAmountStr = PriceUtils.formatCents(totalAmountCents, true);
-            } catch (Exception ignore) {
-            }
-
-            try {
-              long totalSaleAmountCents = (long) Double.parseDouble(totalSaleAmount);
-              totalSaleAmountStr = PriceUtils.formatCents(totalSaleAmountCents, true);
-            } catch (Exception ignore) {
-            }
+            // When parsing fails the cost total shows "****" and the saleable total shows an empty
+            // string. Each value can fail on its own without affecting the other.
+            String totalAmountStr = formatAmount(map.get("totalCostAmount"), "****");
+            String totalSaleAmountStr = formatAmount(map.get("canSaleAmount"), "");
 
             // Both strings reach the view in one call, each either formatted or left at its
             // default.
@@ -298,6 +284,29 @@
   }
 
   /**
+   * Whether a load that last succeeded at lastLoadTime is still within the reload interval, in
+   * which case the caller skips the request. A lastLoadTime of 0 never counts as recent.
+   */
+  private static boolean isWithinReloadInterval(long lastLoadTime) {
+    return System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL_MS;
+  }
+
+  /**
+   * Formats an amount sent as a string of cents. The value is parsed as a double and then cast to
+   * long, which drops the fraction toward zero, so "12345.9" becomes 12345 before formatCents. A
+   * missing key yields null, and parseDouble then throws. That exception, like any malformed
+   * number, is swallowed and fallback is returned.
+   */
+  private static String formatAmount(String value, String fallback) {
+    try {
+      long cents = (long) Double.parseDouble(value);
+      return PriceUtils.formatCents(cents, true);
+    } catch (Exception ignore) {
+      return fallback;
+    }
+  }
+
+  /**
    * No request or reference is released here.
    */
   @Override
